The interest test result shows every interest score in the same fixed order and the same style, so students must compare the percentages themselves to find their strongest interest. List the scores from highest to lowest and make the top one stand out. Interests that tie for the top should all stand out, but when every score is equal none should. Percentages and names stay as they are.

showSkor builds skor as a list of name and score pairs in a hard-coded order, for example Artistic, Social, Enterprising and then Conventional. The loop inflates one item_persentase_minat row per pair in exactly that order. Each row gets its name and its percentage, with a null score shown as 0, and nothing in the loop compares one score with another. The screen therefore presents the strongest and the weakest interest in the same way, although which interest is strongest is the main thing a student wants to read from it.

I sort the pairs by score in descending order and set the rows of the highest score in bold. Sorting alone would leave a tie at the top unclear, because the first row would look like the single winner. Bold alone would still leave the remaining scores unordered. I replace null with 0L before sorting, so that the order, the emphasis and the displayed number all come from the same value. Bold text also needs no new layout, colour or string resource: both TextViews are already looked up in the loop, and setTypeface can build on the typeface each of them has.

Suppose Artistic is 40, Social 75, Enterprising 75, Conventional 20 and every other entry 30. Today Artistic comes before Social, Enterprising and Conventional, and all rows look alike. With the new code Social and Enterprising come first, both in bold, followed by Artistic, then the entries at 30, then Conventional. Social stays ahead of Enterprising because sortedByDescending is stable, so equal scores keep the order they have in skor.

The second case to settle is a result without a strongest interest. If every score is null or 0, picking all rows that equal the maximum would put the whole list in bold, which says nothing. minatTertinggi therefore compares the first and last score of the sorted list and returns an empty set when they are equal. The rows then appear in their present order and without emphasis. The same rule covers six equal scores above zero. The function relies on receiving a sorted, non-empty list. showSkor always passes one, and the comment on the function states that the list must be sorted.

The text of each row does not change, since the name and the R.string.persen format are used as before. Rows are still inflated afresh after removeAllViews, so no bold style can carry over if showSkor runs again. Code that finds a score by its position in llSkor would now get a different row. I think that is unlikely, but it should be checked before merging. A test should pin down the row order for distinct scores, the kept order and shared emphasis for a tie at the top, a null score sorted as 0, and the absence of bold when all scores are equal.

@@ -46,11 +46,20 @@
             "Artistic" to minatBakat.ariasec, "Social" to minatBakat.sriasec,
             "Enterprising" to minatBakat.eriasec, "Conventional" to minatBakat.criasec
         )
+        // The sort is stable: equal scores keep the order above.
+        val urut = skor.map { (nama, nilai) -> nama to (nilai ?: 0L) }.sortedByDescending { it.second }
+        val tertinggi = minatTertinggi(urut)
         binding.llSkor.removeAllViews()
-        for ((nama, nilai) in skor) {
+        for ((nama, nilai) in urut) {
             val row = layoutInflater.inflate(R.layout.item_persentase_minat, binding.llSkor, false)
-            row.findViewById<TextView>(R.id.tvNama).text = nama
-            row.findViewById<TextView>(R.id.tvPersentase).text = getString(R.string.persen, nilai ?: 0L)
+            val tvNama = row.findViewById<TextView>(R.id.tvNama)
+            val tvPersentase = row.findViewById<TextView>(R.id.tvPersentase)
+            tvNama.text = nama
+            tvPersentase.text = getString(R.string.persen, nilai)
+            if (nama in tertinggi) {
+                tvNama.setTypeface(tvNama.typeface, android.graphics.Typeface.BOLD)
+                tvPersentase.setTypeface(tvPersentase.typeface, android.graphics.Typeface.BOLD)
+            }
             binding.llSkor.addView(row)
         }
     }
@@ -58,6 +67,16 @@
     override fun showKlasifikasi(klasifikasi: ArrayList<KlasifikasiSolderen>) {
         klasifikasiList = klasifikasi
         binding.tvTipe.text = klasifikasi.joinToString(", ") { it.namapanjangtipe ?: it.namatipe ?: "" }
+    }
+
+    /**
+     * The names of the interests that share the highest score, or none when all scores are equal
+     * and no interest stands out. Expects the scores sorted from highest to lowest.
+     */
+    private fun minatTertinggi(urut: List<Pair<String, Long>>): Set<String> {
+        val nilaiTertinggi = urut.first().second
+        if (nilaiTertinggi == urut.last().second) return emptySet()
+        return urut.filter { it.second == nilaiTertinggi }.map { it.first }.toSet()
     }
 
     /** Records an action on this screen (e.g. "Share") for the interest test's analytics. */
